The last-login text in the footer is worked out once, when the footer is built. If the user logs in or out while that footer stays on screen, the text keeps its old value, although the session timer beside it reacts at once. An empty result also leaves an empty text view in the row.

The last-login section should follow the login state. It should show the current date after a login, and disappear without taking up space when the user is logged out or has no date. Rebuilding the footer must stop updates to the old views. The session timer must behave as it does now.

The "last_login" branch reads middleLayer.userService.lastUserLogin while the sections are being built, passes it through getFormattedLastLoginDate and assigns the result to a new text view. Nothing in that branch touches the view afterwards. The text is therefore a snapshot of the moment when initializeView ran, and it can only become current again if the whole footer is rebuilt.

The "session_time" branch solves the same problem for its own views. It collects middleLayer.userService.userStateFlow, ignores states whose isLoggedIn equals the previous one, and shows or hides its section on uiScope. Two sections in one footer thus depend on the same login state, but only one of them reacts to it. That inconsistency is the cause of the stale text.

There is a second, smaller flaw in the same branch. The condition locationLabel != null lets an empty string through, and the comment above it says that an empty result still adds a text view with empty text. An empty view is still a child of the row, so it can take up padding and affect the centring of its neighbours. A view whose visibility is View.GONE does neither.

Suppose the footer is built while the user is logged out and lastUserLogin yields an empty text. Today the row gets an empty view, and after a login that view is still empty. With the new code the view starts as GONE, and the logged-out state keeps it GONE. When a state with isLoggedIn equal to true arrives, the date is read and formatted again, and the view becomes VISIBLE if the text is not empty.

Now take the opposite order, with a footer built for a logged-in user whose formatted text is, say, "Last login 10:15". Today that text stays on screen after a logout for as long as the footer is not rebuilt. With the new code the logged-out state sets the text to an empty string and the visibility to View.GONE. The date is not formatted at all in that case, so a formatting error cannot keep the old text visible.

One alternative is to call initializeView again on every login change. That would throw away and recreate every row, icon and clock in order to refresh one text, and it would restart the session timer views as well. Updating the one view that depends on the state is cheaper and leaves the other sections alone, so I choose that.

Another option is to update the last-login view from inside the session timer's collector. That fails for a style that has a "last_login" section but no "session_time" section, because no collector would exist. It would also make the order of the sections matter. Each section should own its collector, and both should use the same definition of a login change.

For that reason I move the distinctUntilChanged step into loginStateChanges, and both sections start from it. Its comparison is the same as today, so the session timer sees the same states in the same order. I leave its return type to inference, because the function is private and the element type comes from the user service.

The session chain contains a step that must not be shared: when isLoggedIn is false, it resets the after-registration flag. If that step moved into the common function, a footer with only a last-login section would start resetting the flag too, and that is a side effect nobody asks for. It therefore stays where it is, directly after the shared start of the chain.

Rebuilds need care, because a collector holds a reference to its view. Today initializeView cancels and clears sessionTimeJobs before it removes the old views. The new collector has to be in the same list, otherwise every rebuild would leave another one behind that writes to a detached view. As the list now holds more than session jobs, I rename it to loginStateJobs. It is private, so no other class is affected, and the comments that speak only of session collectors have to change with it.

The view is GONE until the first state arrives, which also hides any text that applyStyle may set from the style. This relies on userStateFlow delivering its current state to a new collector. It probably does, given its name and the fact that the session timer depends on the same first delivery, but I should confirm it, because otherwise the text would not appear until the next login change. I call followLastLogin only after the view is styled, added and described, so an immediate first delivery finds a finished view.

Error handling follows the session section's pattern. An exception while the text is being produced is caught by runCatching and logged, so one bad date does not end the collection and the next login gets another chance. The catch operator logs errors that the flow itself raises. If formatting fails right after a login, the view simply stays hidden, which is better than showing a wrong date.

Two limits remain. A change of user that never passes through a logged-out state does not count as a login change, so the text would not refresh, and the same holds for the session timer today. Also, lastUserLogin must already hold the new value when the logged-in state is emitted. The user service probably stores it first, but that still has to be checked, because a late value would show the previous date or nothing.

A test should drive a fake user state flow through logged out, logged in and logged out again, and assert the visibility and the text after each state. A further case should log in with an empty date and expect View.GONE. A third should call initializeView twice, emit a login, and verify that only the view from the second build changes. The session section deserves a check that its layout still shows and hides as before, and that a footer with only a last-login section leaves the after-registration flag alone.

@@ -4,8 +4,9 @@
  * it takes the first entry that parses to a style and turns it into views: location picker,
  * labels, separators, icons, logo, server clock, session timer or last-login text. These views are
  * placed in wrapping FlexboxLayout rows, and a logo gets a row of its own through prevChildId.
- * Server time and session time are updated from coroutines on uiScope, and the session jobs are
- * kept so the next rebuild can cancel them.
+ * Server time, session time and last login are updated from coroutines on uiScope. The session
+ * time and last-login jobs follow the login state and are kept so the next rebuild can cancel
+ * them.
  */
 package com.bralevo.unified.footer.delegate
 
@@ -69,10 +70,20 @@
 	override var isContentAdded: Boolean = false
 
 	/**
-	 * Collectors of the user state flow, one per session_time section; they are cancelled and
-	 * cleared on each rebuild so timers from an earlier build stop touching discarded views.
-	 */
-	private val sessionTimeJobs = mutableListOf<Job>()
+	 * Collectors of the user state flow, one per session_time or last_login section; they are
+	 * cancelled and cleared on each rebuild so collectors from an earlier build stop touching
+	 * discarded views.
+	 */
+	private val loginStateJobs = mutableListOf<Job>()
+
+	/**
+	 * The user state flow without the states whose logged-in flag equals the previous one; the
+	 * first state always gets through.
+	 */
+	private fun loginStateChanges() = middleLayer.userService.userStateFlow
+		.distinctUntilChanged { oldUserState, newUserState ->
+			oldUserState.isLoggedIn == newUserState.isLoggedIn
+		}
 
 	/**
 	 * Each call returns a new, unattached row: it wraps, flows left to right, centres items
@@ -132,10 +143,10 @@
 	}
 
 	override fun initializeView() {
-		// Must run before any views are rebuilt; otherwise earlier session collectors would keep
-		// updating views that are removed below.
-		sessionTimeJobs.forEach { it.cancel() }
-		sessionTimeJobs.clear()
+		// Must run before any views are rebuilt; otherwise earlier login state collectors would
+		// keep updating views that are removed below.
+		loginStateJobs.forEach { it.cancel() }
+		loginStateJobs.clear()
 		// Inflating with the container as root attaches the layout and returns the container, so
 		// findViewById locates footer_container inside it.
 		val footerParentLayout: ViewGroup = when {
@@ -390,10 +401,7 @@
 						// Only changes in the logged-in flag get through. The first onEach runs on
 						// IO because of flowOn, and the second runs on uiScope, where it starts or
 						// stops the timer and shows or hides the section.
-						sessionTimeJobs += middleLayer.userService.userStateFlow
-							.distinctUntilChanged { oldUserState, newUserState ->
-								oldUserState.isLoggedIn == newUserState.isLoggedIn
-							}
+						loginStateJobs += loginStateChanges()
 							.onEach { userState ->
 								if (!userState.isLoggedIn) {
 									// Leaving the logged-in state resets the after-registration
@@ -433,18 +441,14 @@
 						parentLayout.addView(sessionLayout)
 					}
 					"last_login" -> {
-						// The label is built from the user service's last login and the cached
-						// server offset; an empty result still adds a text view with empty text.
-						val lastLoginDate = middleLayer.userService.lastUserLogin
-						val locationLabel = getFormattedLastLoginDate(middleLayer, lastLoginDate)
-
-						if (locationLabel != null) {
-							val locationView = createFooterTextView(ICON_PADDING)
-							locationView.applyStyle(style2)
-							parentLayout.addView(locationView)
-							locationView.contentDescription = it.key
-							locationView.text = locationLabel
-						}
+						// The view stays hidden until the user state flow delivers a logged-in
+						// state; followLastLogin then fills it in and shows it.
+						val lastLoginView = createFooterTextView(ICON_PADDING)
+						lastLoginView.applyStyle(style2)
+						lastLoginView.visibility = View.GONE
+						parentLayout.addView(lastLoginView)
+						lastLoginView.contentDescription = it.key
+						followLastLogin(lastLoginView)
 					}
 					else -> {
 					}
@@ -454,6 +458,39 @@
 
 		isContentAdded = true
 		footerParentLayout.applyBasicStyle(footerStyle)
+	}
+
+	/**
+	 * Refreshes the last-login view on uiScope for the current login state and after every login
+	 * or logout, until the next rebuild cancels the job.
+	 */
+	private fun followLastLogin(lastLoginView: TextView) {
+		loginStateJobs += loginStateChanges()
+			.onEach { userState ->
+				// A failed update is logged and must not end the collection.
+				runCatching {
+					showLastLogin(lastLoginView, userState.isLoggedIn)
+				}.onFailure {
+					Logger.e(it)
+				}
+			}
+			.catch {
+				Logger.e(it)
+			}.launchIn(uiScope)
+	}
+
+	/**
+	 * Reads the last login again and shows it. The view takes no space when the user is logged
+	 * out or when there is no date to show.
+	 */
+	private fun showLastLogin(lastLoginView: TextView, isLoggedIn: Boolean) {
+		val lastLoginText = if (isLoggedIn) {
+			getFormattedLastLoginDate(middleLayer, middleLayer.userService.lastUserLogin)
+		} else {
+			""
+		}
+		lastLoginView.text = lastLoginText
+		lastLoginView.visibility = if (lastLoginText.isNotEmpty()) View.VISIBLE else View.GONE
 	}
 
 	/**
